Tagging a device as known or strange is a one-way street. Once a device has a tag, pressing the highlighted button again just rewrites the same value, so a mistaken tag can never be removed. The screen hosting the list also cannot tell when the user tags something, cannot set a tag itself, and cannot ask how many listed devices are strange or known. In addition, each tag press writes to whatever device sat at that row when it was last bound, which can be a different device after the list shifts. Make tags reversible, reliable, and usable by the host screen.

Today `onBindViewHolder` reads the stored value for the row's IP out of default SharedPreferences and picks button backgrounds in a three-way if/else on "strange", "known" and anything else. The two button listeners repaint the buttons themselves and call `editor.putString` with a literal "strange" or "known" under `detailsList.get(position).getIp()`, followed by `editor.commit()`. Nothing in these lines ever removes a key.

The comment on the empty default already says that an untagged device "has no entry". That makes "no entry" the natural way to represent "untagged", and the present code has no path back to that state. Pressing strange on a device already tagged strange runs `putString(ip, "strange")` again. The value does not change, the strange button stays highlighted, and the user has no way to say "I'm not sure any more".

The second weakness is the captured `position`. The listeners are anonymous classes closing over the `final int position` parameter of the bind. RecyclerView does not rebind untouched rows when items are inserted or removed with the granular notify calls. A holder can therefore keep a listener whose `position` no longer matches the device it displays. In that case the tag lands on the wrong IP. The holder itself always knows its current adapter position, and reading that at press time fixes it. If it reports `RecyclerView.NO_POSITION`, for example while a full data change is pending layout, the safest response is to ignore the press rather than guess.

The third gap is that the adapter is a dead end for the host. The fragment builds it with the device list and connection values and never hears from it again. A screen that wants to show "3 strange devices" or to react to a new strange tag has no hook. It would have to duplicate the preference layout and the "strange"/"known" literals itself. The adapter is the one place that owns that layout, so it should answer those questions.

The plan has four parts. Two public constants hold the stored values "strange" and "known", so the literals are spelled once and the host can use them. A small public listener interface reports `(ip, newTag)` whenever the user changes a tag from a row, with `newTag` null when the tag was cleared. It comes with a setter, `setOnTagChangedListener`. Then there are three public methods. `getDeviceTag(ip)` returns one of the two constants or null. `setDeviceTag(ip, tag)` writes or clears a tag and refreshes every row with that IP. `countDevicesTagged(tag)` counts listed devices with a given tag, and null counts the untagged ones. Finally, private helpers take over the styling, the write, and the press handling, so both buttons share one code path.

The stored format must not change, because existing installs already hold "strange" and "known" under IP keys. The constants keep exactly those values. Clearing uses `editor.remove(ip)`, which produces the same "no entry" state a never-tagged device has. Old data reads back identically, and a cleared device looks exactly like a fresh one. I keep the single shared `editor` and the synchronous `commit()`. Only the comment needs rewording from "shared by every button listener" to "used for every tag write", since the writes now go through one helper.

`getDeviceTag` maps anything other than the two known values to null. That matches the current bind, where an unexpected stored string falls through to the last branch and leaves both buttons plain. The bind now calls `applyTagStyle(holder, getDeviceTag(...))`. That helper sets each button's background from whether its constant equals the tag, so both buttons are always restyled. A recycled holder still carries no highlight from its previous row. This keeps the guarantee the old comment stated, and I move that comment into the helper.

The press handler, `onTagPressed`, does the following. It reads `holder.getAdapterPosition()` and returns on `NO_POSITION`. It looks up the IP at that position and compares the pressed tag with the current stored tag. If they are equal, the new tag is null; otherwise the new tag is the pressed one. It then writes, restyles the holder directly, and notifies the listener if one is set. Restyling directly avoids a `notifyItemChanged` round trip on the row the user is touching, as the old code did. Pressing the other button still simply replaces the tag, because the comparison only matches the same tag.

`writeTag` rejects any non-null tag other than the two constants with an `IllegalArgumentException`. A typo from the host would otherwise store a value that `getDeviceTag` silently reads back as untagged, which is much harder to spot. The only callers inside the adapter pass the constants, so this never fires from a row.

`setDeviceTag` deliberately does not call the change listener. The host made the change and knows about it, and echoing it back invites feedback loops if the host's listener itself calls `setDeviceTag`. It does call `notifyItemChanged` for each index whose IP matches, so a visible row picks up the new highlight. Normally that is one row, but the loop also covers a list that holds the same IP twice.

I considered other ways to solve this. One option is a third "clear" button, but the ViewHolder only finds the two button TextViews, and toggling the highlighted one is what users expect from a two-way choice. Another option is to rebind the whole adapter on every press with `notifyDataSetChanged`, but that is heavy and still leaves the stale-position bug for granular updates. Passing a callback through the constructor would break the `new DeviceListAdapter(getContext(), deviceDetailsList, ...)` call the fragment makes today. A setter leaves that call compiling and behaving as before.

Two examples. Say 192.168.1.5 is tagged strange and the user presses strange again. Today the key stays "strange" and the strange button stays highlighted. With the new code the key is removed, both buttons go plain, a later `getDeviceTag("192.168.1.5")` returns null, and the listener receives `("192.168.1.5", null)`. Pressing known at that point stores "known" and reports `("192.168.1.5", "known")`. For the second example, the fragment inserts a new device at index 0 with `notifyItemInserted(0)`, and the row that was bound at position 2 is now at position 3. Today pressing strange on that row writes to `detailsList.get(2)`, which is now a different device. With the new code `getAdapterPosition()` returns 3 and the right IP is tagged.

The card click still uses the captured `position` and the WifiDetails MAC. It is outside this feature and I leave it alone. Everything the fragment does today keeps working: the same constructor, the same bind, the same stored values.

A test should pin down several things. Tests should check that a second press on the same button clears the key, and that pressing the other button replaces the tag. A stale stored value should render as plain and count as untagged. `setDeviceTag(ip, null)` should remove the key and notify the matching index without calling the listener. `setDeviceTag(ip, "other")` should throw. `countDevicesTagged(null)` should equal the list size minus the strange and known counts. A press on a holder with `NO_POSITION` should write nothing.

@@ -2,7 +2,9 @@
  * Binds a list of discovered devices to cards, marks the row whose IP matches the phone's own
  * address, and lets the user tag each device as known or strange. The tag is stored in default
  * SharedPreferences under the device IP. Each bind reads it back to choose which button gets the
- * highlighted background, and the button listeners overwrite it. Tapping a card opens
+ * highlighted background. Pressing a button sets that tag, and pressing the already highlighted
+ * one clears it again; the host can read, set and count tags and hear about changes made from a
+ * row. Tapping a card opens
  * ShowDetailOfNetwork, passing the row's host, IP and time plus the connection values handed to
  * the constructor.
  */
@@ -34,11 +36,25 @@
     String c_name, c_ip, c_speed, c_mac, c_frequency, c_dns1;
     SharedPreferences prefs;
     /**
-     * A single editor is created up front and shared by every button listener, and each write
-     * through it is committed synchronously.
+     * A single editor is created up front and used for every tag write, and each write through it
+     * is committed synchronously.
      */
     SharedPreferences.Editor editor;
     String buttonEffectKey = "button_effect";
+
+    /** Values stored under a device IP. A device with no entry is untagged. */
+    public static final String TAG_STRANGE = "strange";
+    public static final String TAG_KNOWN = "known";
+
+    /**
+     * Receives every tag change the user makes from a row. newTag is TAG_STRANGE, TAG_KNOWN, or
+     * null when a second press on the highlighted button cleared the tag.
+     */
+    public interface OnTagChangedListener {
+        void onTagChanged(String ip, String newTag);
+    }
+
+    OnTagChangedListener tagChangedListener;
 
     public DeviceListAdapter(Context context, List<DeviceDetailParcebale> detailsList, String c_name, String c_ip, String c_speed, String c_mac, String c_frequency, String c_dns1) {
         this.detailsList = detailsList;
@@ -75,20 +91,9 @@
 
         }
 
-        // A device that was never tagged has no entry, so the empty default falls through to the
-        // last branch and both buttons stay plain.
-        String state = prefs.getString(detailsList.get(position).getIp(), "");
-        // Both buttons are restyled, so a recycled holder keeps no highlight from its last row.
-        if (state.equals("strange")) {
-            holder.strangeBtn.setBackgroundResource(R.drawable.gradient_btn_rec_change);
-            holder.knownBtn.setBackgroundResource(R.drawable.gradient_btn_rec);
-        } else if (state.equals("known")) {
-            holder.knownBtn.setBackgroundResource(R.drawable.gradient_btn_rec_change);
-            holder.strangeBtn.setBackgroundResource(R.drawable.gradient_btn_rec);
-        } else {
-            holder.strangeBtn.setBackgroundResource(R.drawable.gradient_btn_rec);
-            holder.knownBtn.setBackgroundResource(R.drawable.gradient_btn_rec);
-        }
+        // A device that was never tagged, or whose tag was cleared, has no entry, so it comes back
+        // untagged and both buttons stay plain.
+        applyTagStyle(holder, getDeviceTag(detailsList.get(position).getIp()));
 
         holder.card_main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,25 +108,17 @@
         holder.strangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.strangeBtn.setBackgroundResource(R.drawable.gradient_btn_rec_change);
-                holder.knownBtn.setBackgroundResource(R.drawable.gradient_btn_rec);
-                // Tags are keyed by IP, so a later press on either button replaces the earlier
-                // value for that address, and commit finishes the write before the listener
-                // returns.
-                editor.putString(detailsList.get(position).getIp(), "strange");
-                editor.commit();
+                // A press on the already highlighted button clears the tag; otherwise it replaces
+                // whatever was stored for that address.
+                onTagPressed(holder, TAG_STRANGE);
             }
         });
 
         holder.knownBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the strange handler: it highlights this button, resets the other and
-                // stores "known" under the row's IP.
-                holder.knownBtn.setBackgroundResource(R.drawable.gradient_btn_rec_change);
-                holder.strangeBtn.setBackgroundResource(R.drawable.gradient_btn_rec);
-                editor.putString(detailsList.get(position).getIp(), "known");
-                editor.commit();
+                // Mirrors the strange handler with the known tag.
+                onTagPressed(holder, TAG_KNOWN);
             }
         });
 
@@ -149,6 +146,85 @@
 
     }
 
+    public void setOnTagChangedListener(OnTagChangedListener listener) {
+        this.tagChangedListener = listener;
+    }
+
+    /**
+     * Returns TAG_STRANGE or TAG_KNOWN for the given IP, or null when the device was never tagged,
+     * its tag was cleared, or the stored value is neither of the two.
+     */
+    public String getDeviceTag(String ip) {
+        String state = prefs.getString(ip, "");
+        if (state.equals(TAG_STRANGE) || state.equals(TAG_KNOWN)) {
+            return state;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the tag for the given IP, or clears it when tag is null, and rebinds every row showing
+     * that address. The change listener is not told, since the caller made the change itself.
+     */
+    public void setDeviceTag(String ip, String tag) {
+        writeTag(ip, tag);
+        for (int i = 0; i < detailsList.size(); i++) {
+            if (ip.equals(detailsList.get(i).getIp())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the listed devices carrying the given tag; null counts the untagged ones.
+     */
+    public int countDevicesTagged(String tag) {
+        int count = 0;
+        for (DeviceDetailParcebale device : detailsList) {
+            String deviceTag = getDeviceTag(device.getIp());
+            if (tag == null ? deviceTag == null : tag.equals(deviceTag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void onTagPressed(ViewHolder holder, String pressedTag) {
+        // The position is read when the button is pressed, so a row moved by an insert or
+        // removal since its last bind still tags the device it shows.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String ip = detailsList.get(current).getIp();
+        String newTag = pressedTag.equals(getDeviceTag(ip)) ? null : pressedTag;
+        writeTag(ip, newTag);
+        applyTagStyle(holder, newTag);
+        if (tagChangedListener != null) {
+            tagChangedListener.onTagChanged(ip, newTag);
+        }
+    }
+
+    private void writeTag(String ip, String tag) {
+        if (tag != null && !tag.equals(TAG_STRANGE) && !tag.equals(TAG_KNOWN)) {
+            throw new IllegalArgumentException("Unknown device tag: " + tag);
+        }
+        // Tags are keyed by IP, so a later write replaces the earlier value for that address, and
+        // commit finishes the write before this returns.
+        if (tag == null) {
+            editor.remove(ip);
+        } else {
+            editor.putString(ip, tag);
+        }
+        editor.commit();
+    }
+
+    private void applyTagStyle(ViewHolder holder, String tag) {
+        // Both buttons are restyled, so a recycled holder keeps no highlight from its last row.
+        holder.strangeBtn.setBackgroundResource(TAG_STRANGE.equals(tag) ? R.drawable.gradient_btn_rec_change : R.drawable.gradient_btn_rec);
+        holder.knownBtn.setBackgroundResource(TAG_KNOWN.equals(tag) ? R.drawable.gradient_btn_rec_change : R.drawable.gradient_btn_rec);
+    }
+
     @Override
     public int getItemCount() {
         return detailsList.size();
